The creator's item editor is only exercised with a picture that goes through Edit Images and comes back as a PNG. The everyday case, where a picture is picked and confirmed without marking, is never tested. A regression could leave such an item with no image, or save it in the wrong format, and nothing would catch it. The item helper should be able to add a picture either marked or left as picked. A case should cover saving an unmarked picture on the scanned sheet, where it stays the picked JPEG and is still uploaded and counted.

The picture helper in this test class always does the same thing. It opens the Add picture choice, answers the gallery with an 80 by 60 JPEG, and waits for "Image Notes". Then it always clicks the edit icon, draws a stroke on the drawing area, confirms on Edit Images, and asserts that bytes 1 to 3 of the file the item keeps read "PNG". Only after that does it check the shown bitmap's width and fill in tray, issue and text. So the only picture path the suite covers is the marked one.

The comment of the big scanned-sheet test says the editor saves the marked image over the item's picked JPEG as a PNG. That means the item already holds a JPEG before any marking happens. A user who attaches a photo and does not draw on it leaves that JPEG untouched. That path has its own behaviour: the kept file must still exist, must still be a JPEG, must still show in the item page, and the matter must still upload it. None of this is pinned down today, because the helper cannot skip the marking.

I want a picture item that can be added either way, plus one case that uses the unmarked way end to end. The natural place for the choice is the helper itself. I give it a flag for whether the picture is marked. The marking steps, from the click on the edit icon through the second wait for "Image Notes", then run only when the flag is set. The existing test calls addMarkedPictureItem(2, "Tap leaking"). I keep that name as a thin wrapper that passes true, so the big test reads exactly as before and its checks stay where they are.

I considered a separate helper that copies the picking half. That would duplicate the gallery answer, the tray and issue choice, the text, and the bitmap check. Two copies would drift apart the first time an id changes. A second option was to split the marking into its own method called between two halves of the helper. That is awkward because the format check on the kept file sits between the marking and the tray choice, and it depends on whether marking happened. A single flag keeps the sequence in one readable place.

The format check is the part that really changes with the flag. For a marked picture the assertion stays as it is: bytes 1 to 3 of the kept file read "PNG" in US-ASCII. For an unmarked picture, reading those bytes as text means nothing. A JPEG begins with the start-of-image marker, so I assert that the first two bytes are 0xFF and 0xD8. Everything needed is already there: Files.readAllBytes is already used, and assertEquals on bytes widens to longs, so no new import is required. The assertion message says the untouched picture is kept as the picked JPEG, so a failure reads clearly.

The shown-bitmap check applies to both paths unchanged. The picked bitmap is 80 wide and the marked one is saved from it, so the existing width of 80 holds either way. I leave that wait and assertion as they are, after the conditional. The tray and issue clicks use the non-suffixed ids WorkTrayLl_ and WorkIssueLl_ on the picture page, and those also apply to both paths.

Here is the first example, the existing call addMarkedPictureItem(2, "Tap leaking"). Today it marks, asserts "PNG", asserts a width of 80, picks tray 2 and its first issue, types the text, and confirms. After the change it goes through addPictureItem(2, "Tap leaking", true) and performs exactly the same steps in the same order with the same assertions. The existing test therefore loses no check.

The second example is the new call addPictureItem(1, "Stain on the wall", false). It picks the same JPEG, waits for "Image Notes", skips the edit icon and the stroke, and reads the kept file. It expects 0xFF at index 0 and 0xD8 at index 1. It then sees the 80-wide bitmap, picks tray 1 and its first issue, types the text, and confirms the item.

The new case mirrors the first half of the scanned-sheet test. It scans "FUL600", waits for "3-3C", and opens Add New matters. It then adds just the unmarked picture item, selects position 1, types the phone, and submits. The existing test sees "Matters: 2" after adding two items, so after one item the list should show "Matters: 1" on #RefSumTv_defect_item_list. The place at position 1 was "Kitchen" in the existing test, so I assert that name again on the stored HoaFulDefect with MalfunctionId 600. Its MatterList should then hold one item, and that item's ImageUrl should start with backend.url("upload/"). This shows the untouched picture was uploaded like a marked one and not dropped.

There is an edge worth thinking about: whether the store starts fresh for each test. The existing test assumes the place's first entry is the new Kitchen matter. Robolectric tests in this base class probably get a new backend stand-in per test. If so, the new case can assume the same and check index 0. If state leaked between tests, the existing test would already be fragile in the same way, so I do not add special handling.

I leave the Record Detail part of the existing test out of the new case. The phone shown there comes from the sheet, not from the submitted matter, and it does not depend on how the picture was handled. Repeating it would test nothing new. The javadocs need mending too. The helper's comment currently says it always marks the picture, so it should say that marking happens only when asked, and what the kept file is in each case. The wrapper gets a one-line comment saying it adds a marked picture.

@@ -96,6 +96,29 @@
         assertTrue(detail, detail.contains("\"Phone:\"\n") && detail.contains("#telTv_ful_fragment_record_detail \"63456789\"") && detail.contains("\"Crack\""));
     }
 
+    /**
+     * A picture item left unmarked (its picture never opened in Edit Images) keeps the picked JPEG as
+     * it is; the matter saved to its place on the scanned sheet uploads it and is counted.
+     */
+    @Test
+    public void aNewMatterOfAnUnmarkedPictureKeepsThePickedJpeg() throws Exception {
+        scanCode("FUL600");
+        until("3-3C");
+        click(R.id.Add_New_matters_btn_defect_fragment_detail);
+        addPictureItem(1, "Stain on the wall", false);
+        select(R.id.positionSp_ful_fragment_add_record, 1);
+        type(R.id.telEt_ful_fragment_add_record, "91112222");
+        click(R.id.submitBtn_ful_fragment_add_record);
+        String list = until("3-3C", "Matters: 1");
+        assertTrue(list, list.contains("#unitsTv_defect_item_list \"3-3C\"") && list.contains("#RefSumTv_defect_item_list \"Matters: 1\""));
+        JsonArray places = backend.store.get("HoaFulDefect", "MalfunctionId", "600").getAsJsonArray("MalfunctionClass");
+        assertEquals("Kitchen", places.get(0).getAsJsonObject().get("Name").getAsString());
+        JsonArray items = places.get(0).getAsJsonObject().getAsJsonArray("MatterList");
+        assertEquals(1, items.size());
+        String saved = items.get(0).getAsJsonObject().get("ImageUrl").getAsString();
+        assertTrue(saved, saved.startsWith(backend.url("upload/")));
+    }
+
     /** Adds a text item in the item editor: the tray at that position of the tray list, its first issue, the text. */
     private void addTextItem(int tray, String text) throws Exception {
         until("Add item");
@@ -110,12 +133,18 @@
         click(R.id.confirmBtn_ful_fragment_picture_matter_edition);
     }
 
+    /** Adds a picture item marked on the Edit Images page, as {@link #addPictureItem} does when marked. */
+    private void addMarkedPictureItem(int tray, String text) throws Exception {
+        addPictureItem(tray, text, true);
+    }
+
     /**
-     * Adds a picture item (a JPEG picked in the gallery), marks it on the Edit Images page by the
-     * buttons' words and a stroke on the drawing area, and gives it the tray at that position, its
-     * first issue and the text.
+     * Adds a picture item (a JPEG picked in the gallery) and gives it the tray at that position, its
+     * first issue and the text. When marked, it is first marked on the Edit Images page by the
+     * buttons' words and a stroke on the drawing area, and the item keeps it as a PNG; otherwise
+     * the item keeps the picked JPEG untouched.
      */
-    private void addMarkedPictureItem(int tray, String text) throws Exception {
+    private void addPictureItem(int tray, String text, boolean marked) throws Exception {
         until("Add item");
         click(R.id.add_picture_matter_btn_ful_fragment_add_record);
         tapAround(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add picture"), "Add picture");
@@ -126,18 +155,25 @@
         }
         app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         until("Image Notes");
-        click(R.id.editIv_ful_fragment_picture_matter_edition);
-        until("Edit Images", "Confirm");
-        tap("Edit");
-        View area = (View) app.top().findViewById(R.id.hand_write).getParent();
-        long now = SystemClock.uptimeMillis();
-        assertTrue("the stroke draws", area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0)));
-        area.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 160, 0));
-        tap("Confirm");
-        until("Image Notes");
+        if (marked) {
+            click(R.id.editIv_ful_fragment_picture_matter_edition);
+            until("Edit Images", "Confirm");
+            tap("Edit");
+            View area = (View) app.top().findViewById(R.id.hand_write).getParent();
+            long now = SystemClock.uptimeMillis();
+            assertTrue("the stroke draws", area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0)));
+            area.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 160, 0));
+            tap("Confirm");
+            until("Image Notes");
+        }
         String kept = FulDataManager.sCache.getLocalFulMatter().getMatterList().get(0).getLocalImageUrl();
         byte[] saved = Files.readAllBytes(new File(kept).toPath());
-        assertEquals("the marked picture is saved as PNG", "PNG", new String(saved, 1, 3, StandardCharsets.US_ASCII));
+        if (marked) {
+            assertEquals("the marked picture is saved as PNG", "PNG", new String(saved, 1, 3, StandardCharsets.US_ASCII));
+        } else {
+            assertEquals("the untouched picture is kept as the picked JPEG", (byte) 0xFF, saved[0]);
+            assertEquals("the untouched picture is kept as the picked JPEG", (byte) 0xD8, saved[1]);
+        }
         ImageView shown = app.until(() -> (ImageView) app.top().findViewById(R.id.picIv_ful_fragment_picture_matter_edition),
                 iv -> iv.getDrawable() instanceof BitmapDrawable);
         assertEquals(80, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
